Choosing Modify on a long-pressed provider can open the blank form for a new provider instead of that provider's details. This happens when the list reloads while the options dialog is still open, for example after a pull-to-refresh that has not finished. A user who fills in and saves that form probably creates a duplicate and leaves the real entry unchanged. Modify should always open the provider that was long-pressed, wherever it now sits in the list. If that provider is no longer in the list, the user should be told so and no form should open.

The Modify option works out which row to edit at the moment the user taps it. It asks the shared `SupportExternalProviderModel` list for `indexOf(externalProviderModel)` and passes the result straight to `AddOtherProvidersFragment.newInstance`. The object it searches for was taken from the row's tag at the long-press, so two moments are involved, and nothing guarantees that the list is the same at both.

The gap between them is easy to hit. Pull-to-refresh calls `getSupportData(false)`, which shows no progress dialog, so the old rows probably stay on screen and can be long-pressed while the request is running. If the answer arrives while the options dialog is open, the shared list is filled with newly parsed entries. Unless `ProviderModel` defines its own equality, which still has to be checked, `indexOf` then compares identities and returns -1 even though the same provider is present.

That -1 does real harm because it is also the value the add button passes to the same `newInstance`. A failed lookup therefore looks exactly like a request for a new provider. The user picked Modify, gets an add form, and saving it probably creates a second entry. If the reload came back without usable data, the list itself may be null, and `indexOf` on it would crash.

Take rows with ids "11", "12" and "13", and a long-press on "12". Say a reload brings "14", "11", "12", "13" before Modify is tapped. Under the present lines the old object is not found, the index is -1, and the add form opens. With the new lookup the identity search also misses, but the search by id finds "12" at index 2 and that entry opens. If the reload brings only "11" and "13", the present lines again open the add form. The new lines show "Provider is no longer in the list", with whatever title the direction gives in place of "Provider", and open nothing.

I considered capturing the index at the long-press instead. That would be worse: in the first example position 1 now holds "11", so the user would silently edit the wrong provider. Blocking long-presses during a refresh would not cover other code that may load into the same singleton. The id is what deletion already sends to `WizardService`, so it is the natural key for a row across reloads.

I keep `indexOf` as the first attempt and use the id only when it misses. While the list has not changed, Modify then gets the same index as today, including for a row without an id or for two rows that happen to share one. The id comparison is skipped when the pressed row has no id, so such a row counts as gone after a reload instead of matching some other entry. The whole lookup is guarded by `isProviderDataValid()`, which covers a reload that left nothing to search.

I give the -1 a name, `NEW_PROVIDER_INDEX`, and use it at the add button as well as in the check before the form opens, so the clash that causes the problem is spelled out in the code. Its value stays -1, so the add button opens what it opens now; an existing test already taps that button on this fragment. The comments saying that rows and reloads refer to one list, and that Modify relies on `indexOf`, need correcting. Deletion goes by id and does not depend on the position, so I leave it alone.

A test should long-press a row, load a reordered list with fresh objects behind the open dialog, choose Modify and check that the form shows the pressed provider. A second should drop that provider from the reload and expect the toast with the list still showing. One thing remains to be confirmed: the form receives an index, so it probably reads the entry from the shared list when it opens. A reload after that point is a separate matter.

@@ -55,6 +55,9 @@
     private static final String SUPPORT = "support";
     private static final String FROM_DEMOGRAPHICS_KEY = "from_demographics_key";
     private static final String DELETE_PROVIDER_MSG = "Provider delete successfully";
+    private static final String PROVIDER_GONE_MSG = "%s is no longer in the list";
+    // Index that makes AddOtherProvidersFragment start a new provider instead of editing a row.
+    private static final int NEW_PROVIDER_INDEX = -1;
     private static final String EMPTY_DATA_MSG = "No %S found.\nPress plus(+) button to add new %s.";
     private static final String DIRECTION_KEY = "direction_key";
 
@@ -106,7 +109,7 @@
         Util.setListViewEmptyViewText(mAQuery, "");
         getSupportData(false);
         updateAddForPat(mAQuery);
-        ((AQuery) mAQuery.id(R.id.addFloatingBtn)).clicked(v -> pushScreen(AddOtherProvidersFragment.newInstance(-1, mNavigationDirection)));
+        ((AQuery) mAQuery.id(R.id.addFloatingBtn)).clicked(v -> pushScreen(AddOtherProvidersFragment.newInstance(NEW_PROVIDER_INDEX, mNavigationDirection)));
         // Pull-to-refresh reloads without a progress dialog; supportDataCallback stops the spinner
         // on both success and failure.
         RefreshLayoutUtil.setOnRefreshListener(mAQuery, mSwipeRefreshLayout, () -> getSupportData(false));
@@ -162,8 +165,8 @@
     }
 
     /**
-     * The adapter wraps the singleton's response.data list directly, so the rows, the Modify index
-     * and later reloads all refer to that same list.
+     * The adapter wraps the singleton's response.data list directly. A reload can replace the
+     * entries while a row's option dialog is open, so Modify looks its row up again when chosen.
      */
     private void setListAdapter() {
         mProviderRecyclerView.setAdapter(null);
@@ -177,13 +180,12 @@
             if (PatientUtil.getInstance().isPatientActive()) {
                 SupportExternalProviderModel.ProviderModel externalProviderModel = (SupportExternalProviderModel.ProviderModel) v.getTag();
                 if (externalProviderModel != null) {
-                    // Option 0 edits the row, located by indexOf in the shared list; option 1 asks
+                    // Option 0 edits the row if it is still in the shared list; option 1 asks
                     // for confirmation and deletes by the row's id only on CONFIRM_YES.
                     DialogUtil.showOptionDialog(getActivity(), "", new String[]{"Modify", "Delete " + SupportUtil.getTitle(mNavigationDirection)}, position -> {
                                 switch (position) {
                                     case 0:
-                                        int index = SupportExternalProviderModel.getInstance().response.data.indexOf(externalProviderModel);
-                                        BaseActivity.replaceFragmentByTag(getActivity(), AddOtherProvidersFragment.newInstance(index, mNavigationDirection));
+                                        modifySupportProvider(externalProviderModel);
                                         break;
                                     case 1:
                                         DialogUtil.showConformationDialog(getActivity(), DialogUtil.CONFIRM, DialogUtil.REMOVE_MSG, type -> {
@@ -202,6 +204,37 @@
         });
     }
 
+    /**
+     * Opens the form for the given provider. If a reload has dropped it from the shared list, a
+     * toast says so and no form opens, since NEW_PROVIDER_INDEX would start a new provider.
+     */
+    private void modifySupportProvider(SupportExternalProviderModel.ProviderModel provider) {
+        int index = findProviderIndex(provider);
+        if (index == NEW_PROVIDER_INDEX) {
+            ToastUtil.getInstance().showToastMsg(getActivity(), String.format(PROVIDER_GONE_MSG, SupportUtil.getTitle(mNavigationDirection)));
+            return;
+        }
+        BaseActivity.replaceFragmentByTag(getActivity(), AddOtherProvidersFragment.newInstance(index, mNavigationDirection));
+    }
+
+    /**
+     * Finds the provider in the current shared list, first as the same entry and then by id,
+     * because a reload brings new objects. Returns NEW_PROVIDER_INDEX when it is not there.
+     */
+    private int findProviderIndex(SupportExternalProviderModel.ProviderModel provider) {
+        SupportExternalProviderModel model = SupportExternalProviderModel.getInstance();
+        if (!model.isProviderDataValid())
+            return NEW_PROVIDER_INDEX;
+        int index = model.response.data.indexOf(provider);
+        if (index >= 0)
+            return index;
+        for (int i = 0; i < model.response.data.size(); i++) {
+            if (provider.id != null && provider.id.equals(model.response.data.get(i).id))
+                return i;
+        }
+        return NEW_PROVIDER_INDEX;
+    }
+
     private void deleteSupportProvider(String id) {
         WizardService wizardService = new WizardService(getActivity());
         wizardService.deleteSupportProvider(id, new CallBack(this, "deleteProviderCallback"), true);
